The announcement preview always shows the signature block, even for a notice that nobody has signed. The reader then sees a signature heading with no time and no image, which looks like a broken load. When a notice is signed, the signature only appears as a small inline picture, and there is no way to look at it more closely.

The preview should show the signature section only when the notice has a signature image. The signing time should appear only when it is known. Tapping the signature should open it full screen, and the enlarged view should close with a tap or the back key.

Today the preview binds the signature in two unconditional statements at the end of `initData`. `signatureTimeView.setText(notice.signTime)` runs first. Then Glide loads `notice.signPath` into `signatureImageView` with `DiskCacheStrategy.SOURCE`. `initView` looks up `signatureLayout`, the container for both views, but nothing in the binding ever changes its visibility. The container therefore keeps whatever visibility the layout resource gives it, which is presumably visible, for every notice this screen opens.

This matters because the screen is reached from the signature statistics screen, and it also opens notices that may carry no signature. Take a notice where `signPath` and `signTime` are both null. With the present lines the time view gets a null text, so it is blank. Glide receives a null model, so the image view is cleared and stays empty. The user sees a signature area with nothing in it.

Now take a notice with a real `signPath` and a `signTime` such as "2018-09-03 10:12". With the present lines the block shows the time and the small inline image, and that is all. The signature is a handwritten stroke drawn into a small view, so being able to enlarge it is the natural thing a reader wants here.

The fix belongs in this screen. The decision depends only on fields of `Notice`, and the container is already held in a field. I move the signature binding out of `initData` into a method of its own, `bindSignature`. That keeps `initData` as readable as the rest of it: title, publisher, time, attachments, content, signature. It also groups the three cases in one place.

When `TextUtils.isEmpty(notice.signPath)` is true, the whole `signatureLayout` becomes `GONE`. The image's click listener is cleared and no Glide request is made. An empty string counts the same as null, the same convention the publisher line already uses for `publicOrg`.

When a path exists, the container becomes visible and the image is loaded exactly as before. The time view is shown with `notice.signTime` only when that value is non-empty; otherwise the time view alone is hidden. That way a signature whose time is unknown does not leave a blank line above it.

I also set `signatureLayout` to `GONE` right after it is found in `initView`. Without that, the section could flash visible for a frame before `initData` decides, for unsigned notices.

For the enlarged view I considered starting another activity, much as attachments open `AttachmentActivity`. There is no existing screen for showing a single image by path, though, and the feature does not justify a new activity and manifest entry. A plain `android.app.Dialog` built in code is enough.

The dialog has no title feature and holds a full-size `ImageView` with `FIT_CENTER` and a white background, since signatures are usually dark strokes that would vanish on black. Its window is transparent and laid out `MATCH_PARENT` in both directions. Glide loads the same `signPath` with the same disk cache strategy into that view, so the cached original is reused rather than fetched again. Tapping the image dismisses the dialog. `setCanceledOnTouchOutside(true)` and the default back handling cover the other exits.

I size the window to match the parent instead of wrapping its content on purpose. Glide resolves the target size from the view's layout. A match-parent image inside a wrap-content window could measure to zero height before the bitmap arrives, and then nothing would show.

Two edge cases need care. A quick double tap on the inline image should not stack two dialogs, so `showSignatureDialog` returns early while one is already showing. The dialog is kept in a field, `signatureDialog`, and the activity dismisses it in `onDestroy` before calling `super.onDestroy()`, so rotating or finishing the screen with the dialog open does not leak its window. `BaseBackActivity` probably does not override `onDestroy` in a way that conflicts, but that still has to be checked. The click listener inside the dialog refers to the field; the field is always assigned before `show()`, so the listener can never see null.

The new code needs `android.app.Dialog`, `android.graphics.Color`, `android.graphics.drawable.ColorDrawable`, `android.view.ViewGroup` and `android.view.Window` as imports. Everything else it uses is already imported. The attachment list, the rich-text content, the title and the publisher lines are untouched, and callers still start the screen with the same `noticeData` extra.

A test opening the preview should cover all three cases. With a notice whose `signPath` is empty, `llSignature` must be `GONE`. With a path and a time set, `llSignature` must be visible and the time view must show the given text. With a path but no time, the container is visible and the time view is gone. A click on the inline image should leave a showing dialog, and a click on the dialog's image should leave none.

@@ -1,11 +1,16 @@
 package com.valrinia.intelligenceschool.module.announcement.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,7 @@
     private LinearLayout signatureLayout;
     private TextView signatureTimeView;
     private ImageView signatureImageView;
+    private Dialog signatureDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_announcement_preview;
@@ -59,6 +65,7 @@
         signatureLayout = findView(R.id.llSignature);
         signatureTimeView = findView(R.id.tvSignatureTime);
         signatureImageView = findView(R.id.ivSignature);
+        signatureLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,7 +118,63 @@
         }
 
         WebViewHelper.loadRichText(notice.content, contentView);
-        signatureTimeView.setText(notice.signTime);
+        bindSignature();
+    }
+
+    private void bindSignature() {
+        if (TextUtils.isEmpty(notice.signPath)) {
+            signatureLayout.setVisibility(View.GONE);
+            signatureImageView.setOnClickListener(null);
+            return;
+        }
+        signatureLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(notice.signTime)) {
+            signatureTimeView.setVisibility(View.GONE);
+        } else {
+            signatureTimeView.setVisibility(View.VISIBLE);
+            signatureTimeView.setText(notice.signTime);
+        }
         Glide.with(this).load(notice.signPath).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(signatureImageView);
+        signatureImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignatureDialog();
+            }
+        });
+    }
+
+    private void showSignatureDialog() {
+        if (signatureDialog != null && signatureDialog.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(AnnouncementPreviewActivity.this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signatureDialog.dismiss();
+            }
+        });
+        signatureDialog = new Dialog(AnnouncementPreviewActivity.this);
+        signatureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        signatureDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        signatureDialog.setCanceledOnTouchOutside(true);
+        Window window = signatureDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        Glide.with(this).load(notice.signPath).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        signatureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signatureDialog != null && signatureDialog.isShowing()) {
+            signatureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
